The message centre reads the stored push messages only once, when the screen is created. After that it never looks at the database again, even though the resume code claims to refresh the list. Messages that arrive while the user is reading one in the HTML view, or while the app is in the background, only appear after the screen is closed and reopened. Worse, a delete confirmation that is still open across such a return acts on a list position rather than on a message, so it can delete the wrong one. The list should always match what is stored, and deleting should remove exactly the message the user long-pressed.

Today `onCreate` fills `pushInfoList` from `dao.getPushInfoList(pushType)` and hands that list to `PushInfoAdapter`. The comment there says so outright: it is loaded once and later changes edit it in place. `onResume` only calls `handleMsgNull` and `super.onResume`; `handleMsgNull` switches between the list frame and the placeholder and, when the list is not empty, calls `notifyDataSetChanged`. Its comment says that returning from the HTML activity "refreshes the list". It does not. Nothing in that path reads the database, so the adapter just redraws the same beans.

That matters because the store keeps changing while this screen exists. New push messages are probably written by the push receiving code whenever they arrive. Opening a message starts the HTML activity, so this screen pauses, and the user may come back much later. Take this example. At creation the DAO holds A with msgid "m1" and B with "m2", both of type "news". The user taps A, reads it, and a new message C with "m3" is stored in the meantime. On return the screen shows A and B only. C stays hidden until the activity is finished and started again.

The delete dialog adds a second, sharper problem. `showDeleteDialog(position)` looks up `pushInfoList.get(position).getMsgid()` inside the yes listener, which runs when the user confirms, not when they long-press. The dialog is not cancelable, but it does survive the activity going to the background and coming back. Once the list really does reload on resume, a position captured at the long press can point to a different message by the time yes is pressed. Suppose the list is [A, B], the user long-presses position 1 (B) and the app is backgrounded. If C arrives and the DAO probably returns newest first, the reloaded list becomes [C, A, B]. Position 1 now means A, and A would be deleted from the database while B stays. Making the reload fix work therefore requires deletion to be bound to the message's id rather than its index.

I considered keeping the load in `onCreate` and reloading only on later resumes, using a flag to skip the first one. That is extra state for little gain. The activity lifecycle guarantees `onResume` runs after `onCreate` and before the list is visible. So `onCreate` can start `pushInfoList` as an empty `ArrayList`, build the adapter on it, and leave all loading to resume. That needs an `ArrayList` import, and the `onCreate` comment that says the list is loaded once there has to be rewritten.

The reload itself must keep the same list instance. The adapter is constructed with `pushInfoList`, and the existing delete code already relies on that: it calls `remove` on the field and then `notifyDataSetChanged`. Assigning a fresh list to the field would probably leave the adapter drawing the old one. So the new reload method clears the existing list, adds everything the DAO returns for `pushType`, and notifies the adapter. If the DAO ever hands back null, the reload treats it as no messages. The old code would have thrown in `handleMsgNull` on `size()` in that case. I don't expect null from the DAO, but an empty placeholder is the right outcome if it happens.

`onResume` then calls the reload before `handleMsgNull`. That order matters: `handleMsgNull` decides between the list and the placeholder from `pushInfoList.size()`, so it has to see the fresh contents. With the earlier example, returning from the HTML view now yields A, B and C, and the list frame is shown. If everything of that type was removed elsewhere, the size is 0 and the placeholder appears. `handleMsgNull` skips notifying the adapter on that branch, but the reload has already notified it, so the list view does not hold stale rows behind the hidden frame.

For deletion, `showDeleteDialog` keeps its `int position` signature, since the long-click listener passes that. It now reads the msgid from `pushInfoList.get(position)` immediately, when the long press happens and the position is guaranteed to match what the user touched. It stores that in a final local for the yes listener. On confirmation the listener deletes that id through the DAO. It then finds the id's current index with a small lookup helper and removes that entry if it is present. The comment that claimed reading the id before `remove(position)` kept things aligned is replaced, because the alignment now comes from the id itself.

The lookup has to handle the message no longer being in the list, for example if a reload happened and it was removed elsewhere in the meantime. Then the index is -1 and nothing is removed from memory. `deletePushInfo` on an id that is already gone should be harmless for a delete by key, so I still call it rather than adding a branch. The comparison also tolerates a null msgid by matching null to null, since the existing code passes whatever `getMsgid()` returns straight to the DAO without checking it.

Clear-all has a smaller version of the same staleness. The yes listener passes `pushInfoList` and `pushType` to `deleteAllPushInfo` and then just clears the in-memory list. If the DAO deletes only the rows in the passed list, a message that arrived while the screen stayed in front would survive in the database. The screen would still claim to be empty until some later reload. Replacing the bare `clear()` with a reload after the DAO call makes the screen show whatever the store still holds. If the DAO removes every message of the type, the reload returns nothing, and the visible result is the same as today. The existing comment about calling the DAO before emptying the list still holds, because the reload happens after the DAO call.

The item click path needs only its comment adjusted. It still writes state 1 to the database when the bean was 0 and sets the in-memory bean to 1. On return, though, the bean is replaced by whatever the DAO reads back, so the comment should say the list is reloaded from the database rather than "refreshed". The file header gets the same correction: the list is read from `PushDao` each time the screen is shown, not loaded once.

There are a few edge cases. The clear-all guard in `onClick` reads `pushInfoList.size()`, and since the field is now never null after `onCreate`, the guard behaves as before. Nothing touches the list between `onCreate` and the first `onResume`, so starting it empty is safe. Reloading on every resume costs one query per return to the screen. The query is the same one `onCreate` already ran, and the list is a message inbox, so that cost is acceptable.

A test should pin down four things. First, a message stored while the activity is paused appears after `onResume`. Second, removing all stored messages of the type and resuming shows `content_null` and hides `content`. Third, after a long press at position 1 and a reload that inserts a message at the top, confirming deletes the originally pressed msgid and leaves the others both in the DAO and in the adapter. Fourth, confirming a delete whose message is already gone from the list removes nothing else.

Callers do not change. `UserInfoNewActivity` starts this activity with an intent and optionally the `pushType` extra. That still works, the title and activity log choice are untouched, and `showDeleteDialog` and `handleMsgNull` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows stored push messages of one type, chosen by the pushType intent extra, in a list loaded
- * from PushDao. Tapping an item that has a URL sets it to state 1 and opens it in the HTML
+ * Shows stored push messages of one type, chosen by the pushType intent extra, in a list read
+ * again from PushDao every time the screen is shown. Tapping an item that has a URL sets it to
+ * state 1 and opens it in the HTML
  * activity. Long-pressing offers to delete it, and the clear-all button deletes every listed
  * message after confirmation. Each change goes to the database first, then to the in-memory list,
  * and ends in handleMsgNull, which swaps between the list and the empty placeholder.
@@ -30,6 +31,7 @@
 import com.yx.uilib.db.dao.PushDao;
 import com.yx.uilib.utils.CreateActLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenterActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +44,11 @@
 	 */
 	PushDao dao;
 	PushInfoAdapter pushInfoAdapter;
+	/**
+	 * Filled from PushDao in onResume each time the screen is shown, so it mirrors the stored
+	 * messages of pushType. The adapter is built on this same instance, so reloads change its
+	 * contents in place instead of replacing it.
+	 */
 	List<PushBean> pushInfoList;
 	String pushType;
 	/**
@@ -60,8 +67,9 @@
 						// The DAO receives the still-filled list along with the type, so this call
 						// must come before clear().
 						dao.deleteAllPushInfo(pushInfoList, pushType);
-						pushInfoList.clear();
-						pushInfoAdapter.notifyDataSetChanged();
+						// Read back rather than just emptied, so any message the DAO kept, such as
+						// one that arrived after the list was filled, stays listed.
+						reloadPushInfoList();
 						handleMsgNull();
 						clearDialog.dismiss();
 					}
@@ -91,6 +99,33 @@
 			content_null.setVisibility(View.GONE);
 			pushInfoAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the contents of pushInfoList with what PushDao currently stores for pushType and
+	 * tells the adapter. The list instance itself is kept, because the adapter was built on it.
+	 */
+	final void reloadPushInfoList() {
+		List<PushBean> stored = dao.getPushInfoList(pushType);
+		pushInfoList.clear();
+		if (stored != null) {
+			pushInfoList.addAll(stored);
+		}
+		pushInfoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index in pushInfoList of the message with this id, or -1 if it is no
+	 * longer listed.
+	 */
+	private int indexOfMsgId(String msgId) {
+		for (int i = 0; i < pushInfoList.size(); i++) {
+			String id = pushInfoList.get(i).getMsgid();
+			if (msgId == null ? id == null : msgId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initTitelView() {
@@ -112,6 +147,9 @@
 	}
 
 	final void showDeleteDialog(final int position) {
+		// The id is taken at the long press, while position still matches the touched item;
+		// onResume may reload the list while the dialog is open and shift what position points to.
+		final String msgId = pushInfoList.get(position).getMsgid();
 		QuestionDlg.Builder builder = new QuestionDlg.Builder(this);
 		String title = getResources().getString(R.string.str_information);
 		builder.setTitle(title);
@@ -120,14 +158,16 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
-						// The id is read before remove(position) shifts later items down, so the
-						// row deleted in the database matches the one removed from the list.
-						String msgId = pushInfoList.get(position).getMsgid();
 						if (dao == null) {
 							dao = new PushDao(appContext);
 						}
 						dao.deletePushInfo(msgId);
-						pushInfoList.remove(position);
+						// Looked up again by id, because after a reload the message may sit at
+						// another index or be gone already.
+						int index = indexOfMsgId(msgId);
+						if (index >= 0) {
+							pushInfoList.remove(index);
+						}
 						pushInfoAdapter.notifyDataSetChanged();
 						handleMsgNull();
 						dialog.dismiss();
@@ -173,9 +213,9 @@
 		clear_all = (Button) findViewById(R.id.clear_all);
 		clear_all.setOnClickListener(this);
 
-		// Loaded once here; later deletes and state changes edit this list in place rather than
-		// reloading it from the DAO.
-		pushInfoList = dao.getPushInfoList(pushType);
+		// Starts empty; onResume fills it from the DAO before the screen is shown and again on
+		// every return, and deletes and state changes edit it in place in between.
+		pushInfoList = new ArrayList<PushBean>();
 		pushInfoAdapter = new PushInfoAdapter(MsgCenterActivity.this, pushInfoList);
 		initTitelView();
 		lv_msg_center.setAdapter(pushInfoAdapter);
@@ -186,7 +226,7 @@
 				PushBean aInfoBean = pushInfoList.get(position);
 				// Only an item whose URL is exactly the empty string is ignored. State 0 is
 				// written to the database as 1 once, while the in-memory bean is set to 1 on every
-				// tap, and onResume refreshes the list on return.
+				// tap, and onResume reloads the list from the database on return.
 				if (!(("").equals(aInfoBean.getExtreUrl()))) {
 					if ("0".equals(aInfoBean.getState())) {
 						dao.updatePushInfo(aInfoBean.getMsgid(), "1");
@@ -232,8 +272,10 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every return to the screen, so returning from the HTML activity refreshes the
-		// list.
+		// Runs on every return to the screen. The list is read again from the DAO first, so
+		// messages that arrived or changed while another screen was in front, such as the HTML
+		// activity, are shown, and handleMsgNull then sees the fresh size.
+		reloadPushInfoList();
 		handleMsgNull();
 		super.onResume();
 	}
